The wallpaper renderer repeats itself where the sphere is built and drawn. The position and texture-coordinate attributes are set up by two copies of the same calls, the number of floats per vertex is written separately for building and for drawing, the row width of the vertex grid is spelled out in every index formula, and the index array is sized by vertices, so it ends in unused zeros. Please simplify this so that each fact is stated once and the index data holds only real triangles. The rendered picture and the public members must stay as they are.

The awkwardness here is that the sphere's data layout is known in several places at once. buildSphere sizes its arrays with the literals 3 and 2, and onDrawFrame passes the same 3 and 2 to glVertexAttribPointer. Nothing connects the two pairs. If someone changes one side, for instance by adding a component to each position, the code still compiles and the sphere is drawn from misread floats.

The index array shows the same problem in a form that already has an effect. It is allocated as vertexCount * 6, but the loops write six indices per grid cell, and there are slices * stacks cells, which is fewer than the number of vertices. The rest of the array keeps its initial zeros. Since indexCount is set to indices.size, those zeros count as indices to draw, and the draw call probably submits them.

A small example makes this concrete. With 2 slices and 4 stacks, vertexCount is 3 * 5 = 15, so the present array has 90 entries. The loops fill 2 * 4 * 6 = 48 of them, and the remaining 42 are zeros, which form 14 triangles whose three corners are all vertex 0. With 128 slices and 256 stacks the array has 198918 entries, of which 196608 are filled, so 2310 are surplus. Such triangles have no area and paint nothing, so this is waste and a misleading count, not a visible fault.

I want the array size to follow from the thing that fills it. The six index expressions are really one fixed pattern relative to the first vertex of a cell: 0, rowLength, 1, then 1, rowLength, rowLength + 1, where rowLength is stacks + 1. If I hold that pattern in cornerOffsets, the size becomes slices * stacks * cornerOffsets.size and the literal 6 disappears. For the 2 by 4 sphere this gives 48 entries, all of them written.

The order of the corners has to survive, because it decides the winding of each triangle. Take the cell at i = 1, j = 2 with 256 stacks. The present formulas give topLeft 259, topRight 516, bottomLeft 260 and bottomRight 517, written as 259, 516, 260, 260, 516, 517. With rowLength 257 the first vertex is 259, and adding the offsets 0, 257, 1, 1, 257, 258 produces the same six numbers in the same order.

The conversion to Short needs the same care. The addition has to happen in Int, with toShort applied to the finished sum, as the present code does. In the last cell of a 128 by 256 sphere the first vertex is 127 * 257 + 255 = 32894, which becomes -32642 as a Short and is 32894 again when read as unsigned. The limit of 65536 vertices is unchanged, so the comment about it stays valid and moves along with the conversion.

I move the index work into its own private function, buildIndices. It needs only slices and stacks, shares no running counter with the vertex loop, and returns one array. I considered splitting positions and texture coordinates into separate functions as well, but both walk the same grid of rows and columns. Splitting them would duplicate the two nested loops, which is the opposite of what I am after, so that loop stays in buildSphere.

Inside the vertex loop there is a smaller repetition. phi and theta are computed from i * sliceStep and j * stackStep, and the texture coordinates compute those fractions again. If I name the fractions v and u, the angles are simply π times v and 2π times u, and the link between texture and geometry becomes explicit. sin(phi) and the height depend only on the row, so they can be computed once per row instead of once per vertex.

The height is now written as -sin(phi - PI.toFloat() / 2), with a comment explaining that this equals cos(phi). I would rather write cos(phi) and drop the explanation. The two agree mathematically, but not to the last bit. At the middle row of 128 slices the present expression gives zero, while cos(phi) gives about -0.00000004, because the Float value of π is slightly too large. With a radius of 4 that moves the vertex by less than a millionth of a unit, far too little to show in the picture. At the poles both forms give 1 and -1.

Regrouping the angle as π * (i * sliceStep) instead of (π * i) * sliceStep could also change the rounding in general. For step counts that are powers of two, such as 128 and 256, the steps are exact Floats and both groupings give identical results. For other counts the difference is again limited to the last bits. I keep the products in the order cosine, sine, radius, so x and z gain no further rounding difference.

On the drawing side, the two attribute blocks differ only in handle, component count and buffer. One private function, bindAttribute, with those three parameters covers both. It also carries the comment about rewinding the buffer, which today sits only above the first copy although it applies equally to the second. The component counts become the constants POSITION_SIZE and TEX_COORD_SIZE, used both for allocation and for drawing. The alternative of interleaving positions and texture coordinates in one buffer would need a stride and offsets, which is a change of layout and not a simplification.

The matrices have a milder version of the same habit. Three arrays are created and then set to identity one by one in an init block, which newIdentityMatrix can do at each declaration. It has to return a new array on every call, because the three matrices must not share storage. In updateMvpMatrix, setIdentityM on modelViewMatrix is pointless, since the following multiplyMM overwrites all sixteen elements, so only the allocation is needed there. I leave identityMatrix alone although it holds the view matrix, because it is probably shared with other code and replacing it would be a different change.

For callers nothing changes. GLDetailActivity constructs the renderer with a context and a texture path, and the constructor is untouched. buildSphere and updateMvpMatrix keep their names and parameters, and everything I introduce is private. The vertex and texture arrays keep their lengths, and only the index data becomes shorter.

A test should pin down the index data first: for 2 slices and 4 stacks, exactly 48 indices, every one of them below 15, in the corner order described above. A second case with 128 slices and 256 stacks should read the values back as unsigned and find 33152 as the largest. Since the buffers are private, such checks need either access to the arrays or a GL context. A comparison of a rendered frame before and after, allowing for a tiny tolerance, would confirm the attribute setup and the height calculation together.

@@ -47,56 +47,34 @@
         val sliceStep = 1.0f / slices
         val stackStep = 1.0f / stacks
         val vertexCount = (slices + 1) * (stacks + 1)
-        val vertices = FloatArray(vertexCount * 3)
-        val texCoords = FloatArray(vertexCount * 2)
-        val indices = ShortArray(vertexCount * 6)
+        val vertices = FloatArray(vertexCount * POSITION_SIZE)
+        val texCoords = FloatArray(vertexCount * TEX_COORD_SIZE)
 
         // construct vertexArray and texArray
         var vertexIndex = 0
         var texIndex = 0
         for (i in 0..slices) {
-            val phi = PI.toFloat() * i * sliceStep
+            // u follows longitude and v follows latitude, each in 0..1, so an equirectangular
+            // image wraps once around the sphere.
+            val v = i * sliceStep
+            val phi = PI.toFloat() * v
+            // The height and the radius of this row's circle on the unit sphere.
+            val y = cos(phi)
+            val rowRadius = sin(phi)
             for (j in 0..stacks) {
-                val theta = 2 * PI.toFloat() * j * stackStep
-
-                val x = cos(theta) * sin(phi)
-                // This equals cos(phi), so y is +radius at phi = 0 and −radius at phi = π.
-                val y = -sin(phi - PI.toFloat() / 2)
-                val z = sin(theta) * sin(phi)
-
-                // u follows longitude and v follows latitude, each in 0..1, so an equirectangular
-                // image wraps once around the sphere.
-                texCoords[texIndex++] = j * stackStep
-                texCoords[texIndex++] = i * sliceStep
-
-                vertices[vertexIndex++] = x * radius
+                val u = j * stackStep
+                val theta = 2 * PI.toFloat() * u
+
+                texCoords[texIndex++] = u
+                texCoords[texIndex++] = v
+
+                vertices[vertexIndex++] = cos(theta) * rowRadius * radius
                 vertices[vertexIndex++] = y * radius
-                vertices[vertexIndex++] = z * radius
+                vertices[vertexIndex++] = sin(theta) * rowRadius * radius
             }
         }
 
-        // generate index data
-        var indicesIndex = 0
-        for (i in 0 until slices) {
-            for (j in 0 until stacks) {
-                // A vertex index is row i times the row width (stacks + 1), plus column j, and
-                // each grid cell becomes two triangles. Indices above 32767 turn into negative
-                // shorts, but GL_UNSIGNED_SHORT reads them back as unsigned, so the vertex count
-                // must stay at or below 65536.
-                val topLeft = (i * (stacks + 1) + j).toShort()
-                val topRight = ((i + 1) * (stacks + 1) + j).toShort()
-                val bottomLeft = (i * (stacks + 1) + (j + 1)).toShort()
-                val bottomRight = ((i + 1) * (stacks + 1) + (j + 1)).toShort()
-
-                indices[indicesIndex++] = topLeft // 左上角
-                indices[indicesIndex++] = topRight // 右上角
-                indices[indicesIndex++] = bottomLeft // 左下角
-
-                indices[indicesIndex++] = bottomLeft // 左下角
-                indices[indicesIndex++] = topRight // 右上角
-                indices[indicesIndex++] = bottomRight // 右下角
-            }
-        }
+        val indices = buildIndices(slices, stacks)
 
         this.vertexBuffer = GlUtils.createFloatBuffer(vertices)
         this.texBuffer = GlUtils.createFloatBuffer(texCoords)
@@ -104,15 +82,44 @@
         this.indexCount = indices.size
     }
 
-    private val mvpMatrix = FloatArray(16)
-    private val projectionMatrix = FloatArray(16)
-    private val modelMatrix = FloatArray(16)
-
-    init {
-        Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.setIdentityM(projectionMatrix, 0)
-        Matrix.setIdentityM(modelMatrix, 0)
-    }
+    /**
+     * Lists two triangles for every cell of the (slices + 1) × (stacks + 1) vertex grid. The
+     * result holds exactly the indices to draw.
+     */
+    private fun buildIndices(slices: Int, stacks: Int): ShortArray {
+        // A vertex index is row i times rowLength, plus column j.
+        val rowLength = stacks + 1
+        // The corners of a cell's two triangles, relative to the cell's first vertex.
+        val cornerOffsets = intArrayOf(
+            0, // 左上角
+            rowLength, // 右上角
+            1, // 左下角
+
+            1, // 左下角
+            rowLength, // 右上角
+            rowLength + 1 // 右下角
+        )
+        val indices = ShortArray(slices * stacks * cornerOffsets.size)
+
+        var indicesIndex = 0
+        for (i in 0 until slices) {
+            for (j in 0 until stacks) {
+                val firstVertex = i * rowLength + j
+                for (offset in cornerOffsets) {
+                    // Indices above 32767 turn into negative shorts, but GL_UNSIGNED_SHORT reads
+                    // them back as unsigned, so the vertex count must stay at or below 65536.
+                    indices[indicesIndex++] = (firstVertex + offset).toShort()
+                }
+            }
+        }
+        return indices
+    }
+
+    private val mvpMatrix = newIdentityMatrix()
+    private val projectionMatrix = newIdentityMatrix()
+    private val modelMatrix = newIdentityMatrix()
+
+    private fun newIdentityMatrix() = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     /**
      * identityMatrix receives the view matrix, with the eye at the origin looking along +x and +y
@@ -140,7 +147,6 @@
 
     fun updateMvpMatrix() {
         val modelViewMatrix = FloatArray(16)
-        Matrix.setIdentityM(modelViewMatrix, 0)
         // modelView = view × model, then mvp = projection × modelView, the multiplication order
         // that column-vector shaders expect.
         Matrix.multiplyMM(modelViewMatrix, 0, identityMatrix, 0, modelMatrix, 0)
@@ -153,28 +159,8 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
         GLES30.glUseProgram(programId)
 
-        // The buffer is rewound because glVertexAttribPointer reads from its current position.
-        vertexBuffer.position(0)
-        GLES30.glEnableVertexAttribArray(positionHandle)
-        GLES30.glVertexAttribPointer(
-            positionHandle,
-            3,
-            GLES30.GL_FLOAT,
-            false,
-            0,
-            vertexBuffer
-        )
-
-        texBuffer.position(0)
-        GLES30.glEnableVertexAttribArray(texCoordHandle)
-        GLES30.glVertexAttribPointer(
-            texCoordHandle,
-            2,
-            GLES30.GL_FLOAT,
-            false,
-            0,
-            texBuffer
-        )
+        bindAttribute(positionHandle, POSITION_SIZE, vertexBuffer)
+        bindAttribute(texCoordHandle, TEX_COORD_SIZE, texBuffer)
 
         //setting texture
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
@@ -192,6 +178,17 @@
         )
     }
 
+    /**
+     * Enables the vertex attribute at handle and feeds it from buffer, which holds size floats
+     * per vertex without gaps.
+     */
+    private fun bindAttribute(handle: Int, size: Int, buffer: FloatBuffer) {
+        // The buffer is rewound because glVertexAttribPointer reads from its current position.
+        buffer.position(0)
+        GLES30.glEnableVertexAttribArray(handle)
+        GLES30.glVertexAttribPointer(handle, size, GLES30.GL_FLOAT, false, 0, buffer)
+    }
+
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES30.glViewport(0, 0, width, height)
 
@@ -221,4 +218,10 @@
 
         loadTexture(path)
     }
+
+    private companion object {
+        // Floats per vertex: x, y, z in vertexBuffer and u, v in texBuffer.
+        const val POSITION_SIZE = 3
+        const val TEX_COORD_SIZE = 2
+    }
 }
